Long-pressing a card on the Madina screen does nothing today, and the only way to share is the toolbar menu. That sends a generic message with no hint of which recitation the user was looking at. Users should be able to long-press one of the three Madina cards and share that card's title together with the usual app message. The donate card should keep ignoring long presses. Sharing from the toolbar menu must send exactly the same text as it does now.

The list holds four cards. Positions 0, 2 and 3 open MadinaA, and position 1 shows the donation dialog. Taps are handled in `onItemClick`, but `onItemLongClick` is an empty method, so long-pressing a card does nothing. The only share path is the toolbar item, which calls `ShareApp()`. That method builds the `share_msg` string with the package name appended, puts it in an ACTION_SEND intent as plain text, and starts it. Nothing in that text says which Madina card the user cared about, even though each card already has its own title resource: `Madina1`, `Madina2` and `Madina3`.

The long-click hook is already registered on the same `RecyclerItemClickListener`, so that is where the feature goes. It needs no new listener and no new library calls. A long press on a Madina card should share a text that starts with that card's title and then carries the existing share message.

Finding the title is the one part that needs care. `buildCard` picks its content with `switch (position % 4)`, and only the three Madina cases use string resources. The donate case uses the literal "Donate us", and I do not want to share that. I will add a small private helper that uses the same `position % 4` switch and returns `R.string.Madina1` for 0, `R.string.Madina2` for 2 and `R.string.Madina3` for 3. Every other value, including the donate position 1, gets 0. I considered reading the title back from the `Card` object passed to the listener. I prefer the resource mapping because it is exact, it does not depend on the card provider's accessors, and it keeps the donate card out through the same check. The helper's comment will say it must match `buildCard`, since the two switches now have to stay in step.

For sharing, I will keep `ShareApp()` as it is from the caller's side and have it delegate to a new overload `ShareApp(String)`. When that argument is null, the overload builds exactly the string used today: the `share_msg` text followed directly by the package name, with no separator. When a title is given, the title goes first on its own line, followed by the same text. The toolbar path passes null, so its text does not change. That was a stated requirement. I thought about adding a separate method that copies the intent setup, but the overload keeps one place that builds the ACTION_SEND intent. The existing doc comment about the shared text has to be rewritten to describe both cases, because it would otherwise describe only the no-title form.

For edge cases, a long press on the donate card gets 0 from the helper, and the listener does nothing, just as now. If the RecyclerView ever reports a negative position such as -1, `-1 % 4` in Java is -1. That falls to the default branch and also gets 0, so there is no crash and no share. A position of 5 would map to 1 and be ignored, which matches how `buildCard` would have drawn it as the donate card. Tap behaviour is untouched, and the donation dialog and billing flow are not involved at all.

Two examples make this concrete. Today, a long press on position 2 does nothing, and choosing the toolbar share sends share_msg plus the package name. With the new code, a long press on position 2 sends the Madina2 string, a newline, then share_msg plus the package name. The toolbar share still sends share_msg plus the package name. A long press on position 1 does nothing before and after.

The class header comment should also mention the long-press behaviour, so the summary at the top stays accurate. No new imports are needed, because `getString` comes from the activity itself, and the Madinacard class name and public behaviour stay the same. The activity is still opened by a plain intent from the fragment, and the existing screen test that checks MadinaA plays the Madina stream does not touch long presses.

A test should pin down three things. First, the helper returns the three title resources for positions 0, 2 and 3, and 0 for 1 and for -1. Second, a long press on a Madina card fires an ACTION_SEND whose text begins with that card's title followed by a newline. Third, the toolbar share still produces exactly share_msg plus the package name.

@@ -3,7 +3,8 @@
  * through a dialog that can start an in-app subscription purchase. onCreate starts the Checkout
  * billing session, registers the purchase flow and loads all purchases plus the donate1 SKU. It
  * then wires the click handler and fills the list. Billing results return through
- * onActivityResult, which forwards them to Checkout.
+ * onActivityResult, which forwards them to Checkout. Long-pressing one of the three Madina cards
+ * shares that card's title together with the app message; the donate card ignores long presses.
  */
 package com.dornemex.makkah.activities;
 
@@ -151,6 +152,12 @@
 
 			@Override
 			public void onItemLongClick(@NonNull Card card, int position) {
+				// Only the three MadinaA cards can be shared; the donate card has no title
+				// resource and ignores long presses.
+				int titleRes = madinaTitleRes(position);
+				if (titleRes != 0) {
+					ShareApp(getString(titleRes));
+				}
 			}
 		});
 		fillArray();
@@ -231,6 +238,24 @@
 		return card;
 	}
 
+	/**
+	 * Title resource of the Madina card at the given position. Must match the titles set in
+	 * buildCard. Returns 0 for the donate card at position 1 and for any position with no Madina
+	 * card, such as a negative one.
+	 */
+	private int madinaTitleRes(int position) {
+		switch (position % 4) {
+			case 0:
+				return R.string.Madina1;
+			case 2:
+				return R.string.Madina2;
+			case 3:
+				return R.string.Madina3;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -256,14 +281,23 @@
 		}
 	}
 
+	private void ShareApp() {
+		ShareApp(null);
+	}
+
 	/**
 	 * The shared text is the share_msg string with the package name appended directly, with no
-	 * separator. It is sent through ACTION_SEND as plain text for any app that accepts it.
-	 */
-	private void ShareApp() {
+	 * separator. When cardTitle is not null it is placed on its own line before that text. It is
+	 * sent through ACTION_SEND as plain text for any app that accepts it.
+	 */
+	private void ShareApp(String cardTitle) {
+		String text = getResources().getString(R.string.share_msg)+getPackageName();
+		if (cardTitle != null) {
+			text = cardTitle + "\n" + text;
+		}
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_msg)+getPackageName());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 		sendIntent.setType("text/plain");
 		startActivity(sendIntent);
 	}
